The native menu wrapper says it forwards every call to the wrapped support menu, but that is not true on Android 9 (API 28) and newer. There, Menu gained `setGroupDividerEnabled(boolean)` as a default method whose body does nothing. Because the wrapper does not override it, code that asks the wrapper for group dividers gets a silent no-op. The wrapped menu never learns about the request, so dividers never appear. The wrapper should pass this request through on platforms that have it, and stay harmless on older releases.

The wrapper implements the platform Menu interface by hand. Every method it overrides forwards to mWrappedObject, a SupportMenu. That works because SupportMenu extends Menu, so each call lands on the support implementation. The overrides cover the methods Menu has always declared: the add and addSubMenu overloads, addIntentOptions, the remove and group methods, lookup, shortcuts and setQwertyMode. The class comment promises that every call is forwarded.

Since API 28 the platform Menu also declares setGroupDividerEnabled(boolean) as a default method with an empty body. This class does not override it, so a call on the wrapper runs that empty default. For example, if a caller does menu.setGroupDividerEnabled(true) on an API 28 device, nothing reaches mWrappedObject. If the wrapped menu implements dividers, it keeps its previous state, which is probably off, and the request is lost without any error. With the new override on the same device, the same call reaches mWrappedObject.setGroupDividerEnabled(true), and the wrapped menu decides what to draw, just as it already does for setGroupVisible or setGroupEnabled.

The fix follows the pattern of the surrounding one-line forwarders. I add one more public method, placed next to the other group methods. I cannot make it a bare one-liner, though. On releases before API 28, the platform Menu interface has no such method. If a wrapped implementation does not declare it either, a direct call there would fail at runtime with a missing-method error. So I wrap the forwarding in a check of Build.VERSION.SDK_INT against 28. Below that level the method does nothing. Nothing in the platform calls it there anyway, because the interface method does not exist on those releases, and an app calling it on the wrapper would get a no-op. I use the numeric level rather than the VERSION_CODES constant so the check does not depend on that constant being available. A short comment explains the guard.

I considered other approaches the code might suggest. One is reflection to probe the wrapped object for the method. That adds cost and hides the intent. Another is an instanceof test on a concrete menu type. That ties the wrapper to one implementation, while everything else in the class talks to SupportMenu only. Calling through the interface type, as every other method here does, keeps the wrapper a pure pass-through. The version check is the only extra logic it needs. The call needs android.os.Build, so I add that import alongside the existing android.content ones.

The subclass that extends this wrapper for submenus inherits the new override, as it inherits the other forwarders. A divider request on a wrapped submenu therefore also reaches the wrapped menu, through whatever mWrappedObject the subclass passed up. No signature changes, no existing method behaves differently, and the class comment about forwarding every call becomes accurate without any rewording. Callers that never touch dividers see no difference.

Edge cases are mostly about the platform level. At exactly 28 the call is forwarded, because the comparison is greater-than-or-equal. At 27 it is skipped. A wrapped menu that does not implement dividers simply runs the default body itself, which is still a no-op, so nothing gets worse than today. Passing false forwards false in the same way, so a menu that had dividers switched on can switch them off again through the wrapper.

A test should pin down both sides of the guard. With a mocked SupportMenu on an SDK level of 28 or higher, calling setGroupDividerEnabled(true) and then setGroupDividerEnabled(false) on the wrapper should each show exactly one forwarded call, with the same argument, on the mock. On a level below 28, the same calls should leave the mock untouched and throw nothing.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.internal.view.SupportMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -48,6 +49,12 @@
     }
     public void setGroupVisible(int group, boolean visible) { mWrappedObject.setGroupVisible(group, visible); }
     public void setGroupEnabled(int group, boolean enabled) { mWrappedObject.setGroupEnabled(group, enabled); }
+    public void setGroupDividerEnabled(boolean groupDividerEnabled) {
+        // Menu only declares this from API 28 on; older platforms have nothing to forward to.
+        if (Build.VERSION.SDK_INT >= 28) {
+            mWrappedObject.setGroupDividerEnabled(groupDividerEnabled);
+        }
+    }
     public boolean hasVisibleItems() { return mWrappedObject.hasVisibleItems(); }
     public MenuItem findItem(int id) { return mWrappedObject.findItem(id); }
     public int size() { return mWrappedObject.size(); }
